The poll metadata body holds data about the user and about the PR, but it only handles them value by value. Moving an existing body on to another PR or user means setting each value separately, and any that is forgotten goes out mixed with the new ones. Nor can a caller tell whether the PR or user part was ever filled in: an empty body reports "not interoperable" just like a real PR that is not. Let callers replace, empty and check each part as a whole. Defaults, JSON keys and existing calls must stay as they are.

The body carries three kinds of value: the language, a set of values whose JSON keys start with usuario_, and a set whose keys start with pr_. The class comment already names both prefixes, but nothing in the code treats either set as a unit. The empty constructor writes the user and PR defaults one after another in a single run, and the long constructor assigns its arguments the same way. The grouping exists only in the key names.

That matters because the object is mutable and lives for a while. PollActivity keeps one in a public field and also fills that field from JSON. Once a body describes one PR, switching it to another takes nine separate assignments, and nothing signals that one was missed. The result is a valid request that describes two different PRs at once.

Take a body with idPR "A1", idCupr 10, nomPr "Norte" and indInteroperable true. A caller that moves to a second PR and calls only setidPR("B2") ends up with "B2" next to 10, "Norte" and true. Under the new code the caller passes all nine values to setPr, and the compiler rejects the call if one is absent. The single setter still behaves as before, so its comment has to say that it changes one value and leaves the rest alone.

Emptying one part has the same difficulty with an added trap. Today the caller has to know every default, and they are not uniform: the numeric ids go back to 0, the texts to an empty string, and idPR to the text "0" because it is a String. Someone resetting by hand could easily leave idPR as an empty string and send something a fresh body never sends. That knowledge belongs in this class, so clearPr and clearUsuario hold it.

The third gap is the question of whether a part is filled at all. PollActivity branches on the negation of getindInteroperable. For a new body that getter returns false, since false is the default. For a body with idCupr 15 and indInteroperable false it also returns false, though here it is a fact about a real PR. With hasPr the first body gives false and the second gives true, so the two cases can be told apart. I leave the getter's result alone and only document the ambiguity on it.

I need a definition of filled that does not guess which identifier is the decisive one. The PR part has idCupr, idPR and idTomaFisica, and nothing here says that one of them is always present. So a part counts as filled when at least one of its values is neither null nor equal to its default. A body with nothing but nomPr "Norte" therefore has a PR. One whose only PR change is indInteroperable set to true has one too.

Null deserves a decision of its own. The long constructor stores whatever it receives, and its comment says that a null replaces the default and Gson leaves the key out. A JSON text with an explicit null for a key can also leave a null in the field. Such a value tells nobody anything, so the check treats it as not filled. I do not start rejecting or replacing nulls on the way in, because that would change which keys are sent.

The reverse case is a limit I accept: a part whose real values all happen to equal the defaults is reported as empty. Recording a flag whenever a setter runs would avoid that, but Gson writes fields directly and would never raise the flag for a parsed body. The flag would also need to be kept out of the JSON. Deriving the answer from the values works however the body came to be filled.

Another route would be nested objects, one for the user and one for the PR. It reads well in Java, but Gson would then write two nested JSON objects instead of flat prefixed keys, and keeping the flat form would need a custom adapter. The request format is not mine to alter here, so the fields stay where they are and only methods are added around them. A builder is a different option, but it only helps while a body is being created and does nothing for one that is already in use.

Both constructors should go through the same methods, or the defaults and the membership of each part would be written down twice. The empty one sets the language and then clears both parts. The long one keeps its parameter list and hands the values to setUsuario and setPr. One detail needs care: idClienteDelta comes last in that list, after the PR values, yet it travels under a usuario_ key. It therefore belongs to the user part, and the comment on setUsuario says so.

Because constructors now call these four methods, they are final. Otherwise a subclass could override one and have it run before its own fields are initialised. The two checks are not called during construction, so they need no such restriction. The language belongs to neither part, and clearing the user must not switch a body in another language back to "es"; neither clear method touches idioma.

The defaults become private constants, since clearing and checking must agree on them exactly. Gson skips static fields unless it is configured otherwise, so they should not appear in the request. JsonHelper probably uses the usual modifier rules, but that still has to be checked. The remark about idPR being a String moves to its constant, where it explains the value.

setPr still takes nine arguments, and its last five are texts, so two of them can still be swapped without a compiler error. I keep the order of the long constructor so that there is only one order to learn, and I document each parameter. Splitting the address into a call of its own would shorten the list, but it would bring back the very half-replaced PR that I want to prevent.

Tests should first pin the empty constructor: language "es", idPR "0", numeric ids 0, texts empty, indInteroperable false, and both checks false. Next, the long constructor with sixteen distinct values should return each one from its own getter, which guards the hand-over against a swapped argument. Clearing the PR of a full body should restore its nine defaults and leave the user and the language intact, with the mirror case for the user. Last, a body with a null idPR and otherwise default PR values should report no PR, and serialising a fresh body should give only the prefixed keys and idioma.

@@ -5,8 +5,21 @@
 /**
  * Request body of poll metadata; the JSON keys carry "usuario_" and "pr_" prefixes that the field
  * names drop.
+ *
+ * <p>Apart from the language, the values form two parts told apart by those prefixes: the user and
+ * the PR. Each part can be replaced, put back to its defaults and checked as a whole.
  */
 public class PollMetadataBody {
+
+    /** Default of the numeric ids. */
+    private static final Long DEFAULT_ID = 0L;
+
+    /** idPR is a String, so its default is the text "0", unlike the numeric ids. */
+    private static final String DEFAULT_ID_PR = "0";
+
+    private static final String DEFAULT_TEXT = "";
+
+    private static final Boolean DEFAULT_INTEROPERABLE = false;
 
     @SerializedName("usuario_dirFormateada")
     private String dirFormateada;
@@ -64,28 +77,14 @@
     public PollMetadataBody() {
         // Language defaults to "es" unless set otherwise.
         idioma = "es";
-        idUsuario = (long) 0;
-        nomUsuario = "";
-        codUsuario = "";
-        numDocumento = "";
-        dirFormateada = "";
-        idCupr = (long) 0;
-        // idPR is a String, so its default is the text "0", unlike the numeric ids that default to
-        // 0L.
-        idPR = "0";
-        idTomaFisica = (long) 0;
-        indInteroperable = false;
-        nomPr = "";
-        nomVia = "";
-        numVia = "";
-        nomMunicipio = "";
-        nomProvincia = "";
-        idClienteDelta = (long) 0;
+        clearUsuario();
+        clearPr();
     }
 
     /**
      * Arguments are stored as given with no null checks, so a null here replaces the defaults of
-     * the empty constructor and Gson then leaves that key out.
+     * the empty constructor and Gson then leaves that key out. To replace only one part of an
+     * existing body use {@link #setUsuario} or {@link #setPr}.
      */
     public PollMetadataBody(String idioma,
                             Long idUsuario,
@@ -105,11 +104,364 @@
                             String nomProvincia,
                             Long idClienteDelta) {
         this.idioma = idioma;
+        setUsuario(idUsuario, nomUsuario, codUsuario, numDocumento, dirFormateada, idClienteDelta);
+        setPr(idCupr, idPR, idTomaFisica, indInteroperable, nomPr, nomVia, numVia, nomMunicipio,
+                nomProvincia);
+
+    }
+
+
+    /**
+     * Id numerico de cliente delta
+     * @return idClienteDelta
+     */
+    public Long getIdClienteDelta() {
+        return idClienteDelta;
+    }
+
+    /**
+     * Idioma
+     *
+     * @return idioma
+     */
+    public String getIdioma() {
+        return idioma;
+    }
+
+    /**
+     * Codigo de usuario
+     *
+     * @return codUsuario
+     */
+    public String getcodUsuario() {
+        return codUsuario;
+    }
+
+    /**
+     * Direccion formateada del usuario
+     *
+     * @return dirFormateada
+     */
+    public String getdirFormateada() {
+        return dirFormateada;
+    }
+
+    /**
+     * Identificador CUPR
+     *
+     * @return idCupr
+     */
+    public Long getidCupr() {
+        return idCupr;
+    }
+
+    /**
+     * Identificador PR
+     *
+     * @return idPR, el texto "0" mientras no se informe
+     */
+    public String getidPR() {
+        return idPR;
+    }
+
+    /**
+     * Identificador de la toma fisica
+     *
+     * @return idTomaFisica
+     */
+    public Long getidTomaFisica() {
+        return idTomaFisica;
+    }
+
+    /**
+     * Numero de usuario
+     *
+     * @return idUsuario
+     */
+    public Long getidUsuario() {
+        return idUsuario;
+    }
+
+    /**
+     * Indica si la toma fisica del PR es interoperable
+     *
+     * @return indInteroperable; es false tambien cuando no hay PR informado, caso que distingue
+     * {@link #hasPr()}
+     */
+    public Boolean getindInteroperable() {
+        return indInteroperable;
+    }
+
+    /**
+     * Nombre del municipio
+     *
+     * @return nomMunicipio
+     */
+    public String getnomMunicipio() {
+        return nomMunicipio;
+    }
+
+    /**
+     * Nombre del PR
+     *
+     * @return nomPr
+     */
+    public String getnomPr() {
+        return nomPr;
+    }
+
+    /**
+     * Nombre de la provincia
+     *
+     * @return nomProvincia
+     */
+    public String getnomProvincia() {
+        return nomProvincia;
+    }
+
+    /**
+     * Nombre de usuario
+     *
+     * @return nomUsuario
+     */
+    public String getnomUsuario() {
+        return nomUsuario;
+    }
+
+    /**
+     * Nombre de la via
+     *
+     * @return nomVia
+     */
+    public String getnomVia() {
+        return nomVia;
+    }
+
+    /**
+     * Numero de documento
+     *
+     * @return numDocumento
+     */
+    public String getnumDocumento() {
+        return numDocumento;
+    }
+
+    /**
+     * Numero de la via
+     *
+     * @return numVia
+     */
+    public String getnumVia() {
+        return numVia;
+    }
+
+    /**
+     * Indica si hay algun dato del usuario informado. Un valor nulo cuenta como no informado.
+     *
+     * @return true si algun dato del usuario difiere de su valor por defecto
+     */
+    public boolean hasUsuario() {
+        return isInformado(idUsuario, DEFAULT_ID)
+                || isInformado(nomUsuario, DEFAULT_TEXT)
+                || isInformado(codUsuario, DEFAULT_TEXT)
+                || isInformado(numDocumento, DEFAULT_TEXT)
+                || isInformado(dirFormateada, DEFAULT_TEXT)
+                || isInformado(idClienteDelta, DEFAULT_ID);
+    }
+
+    /**
+     * Indica si hay algun dato del PR informado. Un valor nulo cuenta como no informado.
+     *
+     * @return true si algun dato del PR difiere de su valor por defecto
+     */
+    public boolean hasPr() {
+        return isInformado(idCupr, DEFAULT_ID)
+                || isInformado(idPR, DEFAULT_ID_PR)
+                || isInformado(idTomaFisica, DEFAULT_ID)
+                || isInformado(indInteroperable, DEFAULT_INTEROPERABLE)
+                || isInformado(nomPr, DEFAULT_TEXT)
+                || isInformado(nomVia, DEFAULT_TEXT)
+                || isInformado(numVia, DEFAULT_TEXT)
+                || isInformado(nomMunicipio, DEFAULT_TEXT)
+                || isInformado(nomProvincia, DEFAULT_TEXT);
+    }
+
+    private static boolean isInformado(Object valor, Object valorPorDefecto) {
+        return valor != null && !valor.equals(valorPorDefecto);
+    }
+
+    /**
+     * Id cliente delta
+     */
+    public void setIdClienteDelta(Long idClienteDelta) {
+        this.idClienteDelta = idClienteDelta;
+    }
+
+    /**
+     * Idioma
+     */
+    public void setIdioma(String idioma) {
+        this.idioma = idioma;
+    }
+
+    /**
+     * Codigo de usuario
+     */
+    public void setcodUsuario(String codUsuario) {
+        this.codUsuario = codUsuario;
+    }
+
+    /**
+     * Direccion formateada del usuario
+     */
+    public void setdirFormateada(String dirFormatedada) {
+        this.dirFormateada = dirFormatedada;
+    }
+
+    /**
+     * Identificador CUPR
+     */
+    public void setidCupr(Long idCupr) {
+        this.idCupr = idCupr;
+    }
+
+    /**
+     * Identificador PR
+     *
+     * Cambia solo este valor; para pasar a otro PR usar {@link #setPr}
+     */
+    public void setidPR(String idPR) {
+        this.idPR = idPR;
+    }
+
+    /**
+     * Identificador de la toma fisica
+     */
+    public void setidTomaFisica(Long idTomaFisica) {
+        this.idTomaFisica = idTomaFisica;
+    }
+
+    /**
+     * Numero de usuario
+     *
+     * Cambia solo este valor; para pasar a otro usuario usar {@link #setUsuario}
+     */
+    public void setidUsuario(Long idUsuario) {
+        this.idUsuario = idUsuario;
+    }
+
+    /**
+     * Indica si la toma fisica del PR es interoperable
+     */
+    public void setindInteroperable(Boolean indInteroperable) {
+        this.indInteroperable = indInteroperable;
+    }
+
+    /**
+     * Nombre del municipio
+     */
+    public void setnomMunicipio(String nomMunicipio) {
+        this.nomMunicipio = nomMunicipio;
+    }
+
+    /**
+     * Nombre del PR
+     */
+    public void setnomPr(String nomPr) {
+        this.nomPr = nomPr;
+    }
+
+    /**
+     * Nombre de la provincia
+     */
+    public void setnomProvincia(String nomProvincia) {
+        this.nomProvincia = nomProvincia;
+    }
+
+    /**
+     * Nombre del usuario
+     */
+    public void setnomUsuario(String nomUsuario) {
+        this.nomUsuario = nomUsuario;
+    }
+
+    /**
+     * Nombre de via
+     */
+    public void setnomVia(String nomVia) {
+        this.nomVia = nomVia;
+    }
+
+    /**
+     * Numero de documento
+     */
+    public void setnumDocumento(String numDocumento) {
+        this.numDocumento = numDocumento;
+    }
+
+    /**
+     * Numero de via
+     */
+    public void setnumVia(String numVia) {
+        this.numVia = numVia;
+    }
+
+    /**
+     * Sustituye todos los datos del usuario; el idioma y el PR no cambian. Los valores se guardan
+     * tal como llegan. idClienteDelta forma parte del usuario porque su clave JSON lleva el
+     * prefijo "usuario_".
+     *
+     * @param idUsuario      numero de usuario
+     * @param nomUsuario     nombre de usuario
+     * @param codUsuario     codigo de usuario
+     * @param numDocumento   numero de documento
+     * @param dirFormateada  direccion formateada del usuario
+     * @param idClienteDelta id numerico de cliente delta
+     */
+    public final void setUsuario(Long idUsuario,
+                                 String nomUsuario,
+                                 String codUsuario,
+                                 String numDocumento,
+                                 String dirFormateada,
+                                 Long idClienteDelta) {
         this.idUsuario = idUsuario;
         this.nomUsuario = nomUsuario;
         this.codUsuario = codUsuario;
         this.numDocumento = numDocumento;
         this.dirFormateada = dirFormateada;
+        this.idClienteDelta = idClienteDelta;
+    }
+
+    /**
+     * Devuelve los datos del usuario a sus valores por defecto; el idioma y el PR no cambian
+     */
+    public final void clearUsuario() {
+        setUsuario(DEFAULT_ID, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_ID);
+    }
+
+    /**
+     * Sustituye todos los datos del PR; el idioma y el usuario no cambian. Los valores se guardan
+     * tal como llegan.
+     *
+     * @param idCupr           identificador CUPR
+     * @param idPR             identificador PR
+     * @param idTomaFisica     identificador de la toma fisica
+     * @param indInteroperable indica si la toma fisica del PR es interoperable
+     * @param nomPr            nombre del PR
+     * @param nomVia           nombre de la via
+     * @param numVia           numero de la via
+     * @param nomMunicipio     nombre del municipio
+     * @param nomProvincia     nombre de la provincia
+     */
+    public final void setPr(Long idCupr,
+                            String idPR,
+                            Long idTomaFisica,
+                            Boolean indInteroperable,
+                            String nomPr,
+                            String nomVia,
+                            String numVia,
+                            String nomMunicipio,
+                            String nomProvincia) {
         this.idCupr = idCupr;
         this.idPR = idPR;
         this.idTomaFisica = idTomaFisica;
@@ -119,264 +471,14 @@
         this.numVia = numVia;
         this.nomMunicipio = nomMunicipio;
         this.nomProvincia = nomProvincia;
-        this.idClienteDelta = idClienteDelta;
-
-    }
-
-
-    /**
-     * Id numerico de cliente delta
-     * @return idClienteDelta
-     */
-    public Long getIdClienteDelta() {
-        return idClienteDelta;
-    }
-
-    /**
-     * Idioma
-     *
-     * @return idioma
-     */
-    public String getIdioma() {
-        return idioma;
-    }
-
-    /**
-     * Codigo de usuario
-     *
-     * @return codUsuario
-     */
-    public String getcodUsuario() {
-        return codUsuario;
-    }
-
-    /**
-     * Direccion formateada del usuario
-     *
-     * @return dirFormateada
-     */
-    public String getdirFormateada() {
-        return dirFormateada;
-    }
-
-    /**
-     * Identificador CUPR
-     *
-     * @return idCupr
-     */
-    public Long getidCupr() {
-        return idCupr;
-    }
-
-    /**
-     * Identificador PR
-     *
-     * @return idPR
-     */
-    public String getidPR() {
-        return idPR;
-    }
-
-    /**
-     * Identificador de la toma fisica
-     *
-     * @return idTomaFisica
-     */
-    public Long getidTomaFisica() {
-        return idTomaFisica;
-    }
-
-    /**
-     * Numero de usuario
-     *
-     * @return idUsuario
-     */
-    public Long getidUsuario() {
-        return idUsuario;
-    }
-
-    /**
-     * Indica si la toma fisica del PR es interoperable
-     *
-     * @return indInteroperable
-     */
-    public Boolean getindInteroperable() {
-        return indInteroperable;
-    }
-
-    /**
-     * Nombre del municipio
-     *
-     * @return nomMunicipio
-     */
-    public String getnomMunicipio() {
-        return nomMunicipio;
-    }
-
-    /**
-     * Nombre del PR
-     *
-     * @return nomPr
-     */
-    public String getnomPr() {
-        return nomPr;
-    }
-
-    /**
-     * Nombre de la provincia
-     *
-     * @return nomProvincia
-     */
-    public String getnomProvincia() {
-        return nomProvincia;
-    }
-
-    /**
-     * Nombre de usuario
-     *
-     * @return nomUsuario
-     */
-    public String getnomUsuario() {
-        return nomUsuario;
-    }
-
-    /**
-     * Nombre de la via
-     *
-     * @return nomVia
-     */
-    public String getnomVia() {
-        return nomVia;
-    }
-
-    /**
-     * Numero de documento
-     *
-     * @return numDocumento
-     */
-    public String getnumDocumento() {
-        return numDocumento;
-    }
-
-    /**
-     * Numero de la via
-     *
-     * @return numVia
-     */
-    public String getnumVia() {
-        return numVia;
-    }
-
-    /**
-     * Id cliente delta
-     */
-    public void setIdClienteDelta(Long idClienteDelta) {
-        this.idClienteDelta = idClienteDelta;
-    }
-
-    /**
-     * Idioma
-     */
-    public void setIdioma(String idioma) {
-        this.idioma = idioma;
-    }
-
-    /**
-     * Codigo de usuario
-     */
-    public void setcodUsuario(String codUsuario) {
-        this.codUsuario = codUsuario;
-    }
-
-    /**
-     * Direccion formateada del usuario
-     */
-    public void setdirFormateada(String dirFormatedada) {
-        this.dirFormateada = dirFormatedada;
-    }
-
-    /**
-     * Identificador CUPR
-     */
-    public void setidCupr(Long idCupr) {
-        this.idCupr = idCupr;
-    }
-
-    /**
-     * Identificador PR
-     */
-    public void setidPR(String idPR) {
-        this.idPR = idPR;
-    }
-
-    /**
-     * Identificador de la toma fisica
-     */
-    public void setidTomaFisica(Long idTomaFisica) {
-        this.idTomaFisica = idTomaFisica;
-    }
-
-    /**
-     * Numero de usuario
-     */
-    public void setidUsuario(Long idUsuario) {
-        this.idUsuario = idUsuario;
-    }
-
-    /**
-     * Indica si la toma fisica del PR es interoperable
-     */
-    public void setindInteroperable(Boolean indInteroperable) {
-        this.indInteroperable = indInteroperable;
-    }
-
-    /**
-     * Nombre del municipio
-     */
-    public void setnomMunicipio(String nomMunicipio) {
-        this.nomMunicipio = nomMunicipio;
-    }
-
-    /**
-     * Nombre del PR
-     */
-    public void setnomPr(String nomPr) {
-        this.nomPr = nomPr;
-    }
-
-    /**
-     * Nombre de la provincia
-     */
-    public void setnomProvincia(String nomProvincia) {
-        this.nomProvincia = nomProvincia;
-    }
-
-    /**
-     * Nombre del usuario
-     */
-    public void setnomUsuario(String nomUsuario) {
-        this.nomUsuario = nomUsuario;
-    }
-
-    /**
-     * Nombre de via
-     */
-    public void setnomVia(String nomVia) {
-        this.nomVia = nomVia;
-    }
-
-    /**
-     * Numero de documento
-     */
-    public void setnumDocumento(String numDocumento) {
-        this.numDocumento = numDocumento;
-    }
-
-    /**
-     * Numero de via
-     */
-    public void setnumVia(String numVia) {
-        this.numVia = numVia;
+    }
+
+    /**
+     * Devuelve los datos del PR a sus valores por defecto; el idioma y el usuario no cambian
+     */
+    public final void clearPr() {
+        setPr(DEFAULT_ID, DEFAULT_ID_PR, DEFAULT_ID, DEFAULT_INTEROPERABLE, DEFAULT_TEXT,
+                DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
 
